The handler's default-arguments constructor decodes its mask with bare numbers, 1 and 2, that are explained only in a comment. The one-argument constructor separately hard-codes the "no callback" default rather than going through that same defaulting path. The meaning of each mask bit should be stated once in code, and both shortcut constructors should share one source of defaults, so the two cannot drift apart.

Today the three-argument constructor tests `(mask & 1)` to fall back to the default message and `(mask & 2)` to drop the callback. Only a comment says what each bit means, and that comment cites one particular caller as the reason mask 2 exists. The one-argument constructor does not go through this logic at all. It calls `this(log, null)` directly, so "no callback" is spelled out in two places.

They agree today. But if the callback default ever changes, or a bit is renumbered, someone has to remember both spots, and a reader of the one-argument constructor cannot tell it is the same thing as passing mask 2.

I want the bit meanings to be named constants declared beside the other static state. The mask constructor will test bits through a small `isDefault(mask, bit)` helper instead of repeating the `(mask & n) != 0` expression. The one-argument constructor then becomes `this(log, null, DEFAULT_CALLBACK_BIT)`, so it is literally the callback-defaulted form of the mask constructor.

I considered a different split: keep the numeric tests and only add a comment to the one-argument constructor. That leaves the duplication in place. I also considered moving the empty default message into a constant. But the message default is used in only one spot, and leaving that literal where it is keeps this change to the mask handling alone. The constants stay private, because the mask is part of the constructor's calling convention and not an API. Callers keep passing plain ints, as the access-rights observer does with 2.

Behaviour must not change for any mask. For `("Error updating user access rights", null, 2)`, the old code gives message "Error updating user access rights" with no callback, because 2 & 1 is 0 and 2 & 2 is nonzero. The new code gives the same result, since `isDefault(2, 1)` is false and `isDefault(2, 2)` is true. Mask 3 still gives the empty message and no callback, and mask 0 keeps both arguments. The one-argument form, as in `LoggingExceptionHandler("Failed updating video progress")`, previously reached the two-argument constructor with `(message, null)`. Now it reaches it through the mask constructor with bit 2 set, so it arrives with exactly the same pair, including the not-null check on the message. A static helper can be called inside the `this(...)` argument list, so chaining stays legal Java.

The comment inside the mask constructor names a specific caller and the literal values. I will rewrite it in terms of the bits so it stays true. I will also adjust the one-argument constructor's doc to say it matches the callback-default case.

A test should pin down that the one-argument constructor and mask 2 yield an equal `errorMessage` and a null `onException`. It should also check that mask 1 replaces only the message and keeps a supplied callback, and that mask 3 replaces both.

@@ -30,6 +30,15 @@
     @Nullable
     public static Function2<? super Throwable, ? super String, Unit> logger = null;
 
+    /**
+     * Bits of the mask taken by the default-arguments constructor; a set bit replaces the
+     * matching argument with its default. This one replaces the message.
+     */
+    private static final int DEFAULT_MESSAGE_BIT = 1;
+
+    /** Mask bit that replaces the callback with its default, which is no callback. */
+    private static final int DEFAULT_CALLBACK_BIT = 2;
+
     public LoggingExceptionHandler(@NotNull String errorMessage, @Nullable Function1<? super Throwable, Unit> onException) {
         super();
         Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
@@ -58,14 +67,19 @@
 
     // Default-arguments constructor: set bits in mask replace the matching argument with its default
     public LoggingExceptionHandler(String log, Function1 onException, int mask) {
-        // Mask 2, as CrashlyticsLogTree passes, keeps the message and drops the callback, while
-        // mask 3 gives an empty message and no callback.
-        this((mask & 1) != 0 ? "" : log, (mask & 2) != 0 ? null : onException);
+        // The callback bit alone keeps the message and drops the callback, while both bits
+        // together give an empty message and no callback.
+        this(isDefault(mask, DEFAULT_MESSAGE_BIT) ? "" : log,
+                isDefault(mask, DEFAULT_CALLBACK_BIT) ? null : onException);
     }
 
-    /** The message alone: nothing runs after the error is logged. */
+    private static boolean isDefault(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /** The message alone: nothing runs after the error is logged, as with the callback bit set. */
     public LoggingExceptionHandler(String log) {
-        this(log, null);
+        this(log, null, DEFAULT_CALLBACK_BIT);
     }
 
     @NotNull
